The ghost icon always wears the same face: two open eyes and a curved smile. Nothing lets whoever creates the icon ask for anything else, so a theme that wants a livelier ghost has no way to get one. Let the creator choose the face when the icon is built, with a winking ghost (right eye closed) and a surprised one (small open mouth) alongside the present smile. The choice should show in every layer that draws a face. Icons created the way they are today must look exactly as they do now.

The face of the ghost is fixed in code. drawEye always appends a second full ellipse for the right eye, and drawMouth goes straight into building a crescent. The only constructor takes a context and a catalog, and the class comment says outright that the class declares no fields of its own. So there is no state that could carry a preference and no branch that could act on one. That is the whole cause of the gap: the geometry is fine, but it has no input.

I want three faces: the present smile, a wink and a surprised look. These are mutually exclusive moods, so a small public enum, Expression, with SMILE, WINK and SURPRISED describes them better than a pair of booleans. Two flags would permit a winking, surprised ghost that nobody has designed, and they would read poorly at a call site. The enum also gives each face a place to say what it looks like.

The next question is how the choice gets in. I prefer a second constructor to a setter. A setter on something that draws itself raises the matter of redrawing after a change, and probably of any rendering the base class keeps. A final field set at construction avoids all of that, because an icon has one face for its lifetime. If a live switch is wanted later, it can be designed with that redraw question answered.

The two-argument constructor stays and delegates with SMILE. AppIconGridView creates the icon as new GhostIcon(context, theme), and that call keeps compiling and keeps getting the smile.

One wrinkle comes with a field in a subclass: it is not assigned until the base constructor returns. I doubt the base draws during construction, but if it did, the field would still be null at that moment. I therefore compare with == against WINK and SURPRISED and do not use a switch, which would throw on null. An unset or null expression simply falls through to the smile, which is the sensible fallback.

Now the branches. Both drawHighlight and drawOverlay go through drawEye and then drawMouth, so deciding inside those two methods covers both layers at once. Branching in the two layer methods instead would repeat the decision and invite one layer winking while the other does not. The foreground is different: as the header comment describes it, that layer fills a rounded square and traces an outline, with no face, so the expression has nothing to change there. The new constructor's comment says so.

For the wink, shrinking the ellipse to a sliver is the cheapest idea, but a flat sliver reads as a dash. A lid bowed upward reads as a closed, cheerful eye. I build it from the top halves of two ellipses that share the open eye's horizontal extent. The first sweeps from the left end over the top to the right end, and the second sweeps back under it with a smaller height. Since only the height differs, the two halves meet at the same end points and form one tidy closed contour.

Take baseSize 200 with centerX and centerY both 100. In drawEye accentX is 10, and the right eye today is the box from 112.5 to 128.75 across and from 40.35 to 62.85 down, whatever the caller wants. With WINK the horizontal extent is unchanged, the upper edge of the lid peaks at 44.1, the lower edge peaks at 48.6, and both end at 51.6, the height of the eye centers. The lid is thus 4.5 thick in the middle, close to the 4.6 between the mouth's two radii of 30 and 34.6, so the wink and the smile look drawn with the same pen.

For the surprised mouth I append one oval. With the same inputs, drawMouth today always starts from a circle of radius 30 around the point (100, 51.6) and draws the crescent. With SURPRISED it draws an oval from 92 to 108 across and from 69.6 to 89.6 down. The open eyes end at 62.85, so there is a clear gap of 6.75 between eyes and mouth.

That gap matters more than it seems. In drawHighlight the body, eyes and mouth sit in one path filled with EVEN_ODD, so the face shows up as holes. If two parts of the face overlapped, the overlap would lie inside three contours and be filled again, leaving an odd patch. The lid stays within the box the open eye occupied, and the oval stays below the eyes, so both new shapes come out as clean holes. I want the comment there to state that constraint, since whoever adds a fourth face will need it.

The end of drawMouth needs the same care. Callers rely on it to draw the accumulated path, not merely to append the mouth. The surprised branch must therefore also call cs.drawPath before it returns, otherwise the highlight layer would lose the body along with the mouth. In drawOverlay the path is deliberately not reset before drawMouth, so the eyes are painted again with the mouth. That works for a lid just as it does for an ellipse, and only the wording about eye ellipses needs to change.

Several comments become false once the face varies: the header that promises two elliptical eyes and a curved mouth, the class comment about having no fields, the highlight and overlay remarks about ellipses, and the descriptions of drawEye and drawMouth. They all carry real information about ordering and shared state, so I correct them and keep the rest of their content. The shared accentX keeps its role too. The lid reads the value drawEye has just set, while the open mouth assigns its own, as the crescent does.

For tests, the first thing to pin down is that the two-argument constructor and an explicit SMILE render identical pixels through drawHighlight and drawOverlay. Next, with WINK, a point such as (120.6, 58) in the example geometry, which lies inside the open right eye, should no longer be a hole in the highlight layer, while (120.6, 46) still should be, and the left eye should match the smile. With SURPRISED, (100, 75) should turn into a hole, since it lies inside the oval but above the smile's band.

A last check worth having is that drawForeground gives the same output for all three values, because the choice is meant for the face alone. The proportions of the lid and the oval are my own judgement and worth a look at small icon sizes. They all scale with baseSize, so tuning them later means changing a factor or two, with no effect on the smile.

@@ -2,7 +2,8 @@
  * Draws a ghost-style icon in layers on a Canvas, through hooks that the ShapeView base class
  * calls. drawForeground fills a rounded square in accentHex and then traces a wavy outline around
  * its center in accentColor. drawHighlight and drawOverlay build a second body outline from
- * insetBounds, then add two elliptical eyes and a curved mouth. Every step shares the inherited
+ * insetBounds, then add the face chosen at construction: two eyes, the right one closed for a
+ * wink, and a smiling or open mouth. Every step shares the inherited
  * path, paint, insetBounds, insetBounds2, baseSize and center fields, so each one resets or
  * appends to the same Path, and centerX and centerY must be set before drawEye or drawMouth reads
  * them.
@@ -19,13 +20,35 @@
 import ui.icon.ShapeView;
 
 /**
- * Declares no fields of its own; all geometry is read from and written to fields inherited from
- * ShapeView.
+ * The expression is the only field declared here; all geometry is read from and written to fields
+ * inherited from ShapeView.
  */
 public final class GhostIcon extends ShapeView {
 
+    /** The faces the ghost can wear. */
+    public enum Expression {
+        /** Two open eyes and a curved smile; the default. */
+        SMILE,
+        /** The same smile, with the right eye closed to a curved lid. */
+        WINK,
+        /** Two open eyes and a small oval mouth. */
+        SURPRISED
+    }
+
+    // Compared with == only, so that an unset value falls back to the smile.
+    private final Expression expression;
+
     public GhostIcon(Context context, ThemeCatalogBase iconCatalog) {
+        this(context, iconCatalog, Expression.SMILE);
+    }
+
+    /**
+     * Creates an icon with the given face. The expression shows in drawHighlight and drawOverlay;
+     * drawForeground traces only the body, so it looks the same for every expression.
+     */
+    public GhostIcon(Context context, ThemeCatalogBase iconCatalog, Expression expression) {
         super(context, iconCatalog);
+        this.expression = expression;
     }
 
     /**
@@ -54,8 +77,9 @@
         // appended to the same path and drawn together at the end.
         getSnapChat();
         paint.setStyle(Paint.Style.FILL);
-        // With EVEN_ODD, a point inside an odd number of contours is filled, so the eye ellipses
-        // and mouth band inside the body come out as holes.
+        // With EVEN_ODD, a point inside an odd number of contours is filled, so the eyes and mouth
+        // inside the body come out as holes. The parts of a face must not overlap each other, or
+        // the overlap would be filled again.
         path.setFillType(Path.FillType.EVEN_ODD);
         drawEye();
         // drawMouth closes and draws the whole accumulated path, so body, eyes and mouth are
@@ -134,7 +158,7 @@
         drawEye();
         cs.drawPath(path, paint);
 
-        // The path is not reset here, so drawMouth appends to the eye ellipses and repaints them
+        // The path is not reset here, so drawMouth appends to the eye contours and repaints them
         // together with the mouth under this shader.
         paint.setShader(gradient);
         drawMouth(cs);
@@ -223,10 +247,10 @@
     }
 
     /**
-     * Appends two ellipses without resetting path, so callers must reset first or want them added
-     * to existing contours. It also overwrites the shared accentX. With baseSize 200, accentX is
-     * 10, so each eye is 16.25 wide and 22.5 tall, centered 48.4 above center and 22 left or 20.6
-     * right of it.
+     * Appends both eyes without resetting path, so callers must reset first or want them added to
+     * existing contours. It also overwrites the shared accentX. With baseSize 200, accentX is 10,
+     * so each open eye is 16.25 wide and 22.5 tall, centered 48.4 above center and 22 left or 20.6
+     * right of it. For a wink, the right eye is a closed lid of the same width instead.
      */
     public final void drawEye() {
         accentX = baseSize * 0.05f;
@@ -237,6 +261,10 @@
         // A 360-degree addArc adds each ellipse as its own closed contour.
         path.addArc(insetBounds2, 0, 360);
 
+        if (expression == Expression.WINK) {
+            appendClosedLid();
+            return;
+        }
         insetBounds2.set(centerX + baseSize * 0.103f - accentX * 0.81f,
                 centerY - baseSize * 0.242f - accentX * 1.125f,
                 centerX + baseSize * 0.103f + accentX * 0.815f,
@@ -245,11 +273,47 @@
     }
 
     /**
-     * Builds a crescent from two arcs around a point 0.242 baseSize above center, with radii 0.15
+     * Appends the right eye as a lid bowed upward, built from the top halves of two ellipses. It
+     * reads accentX as drawEye sets it; with baseSize 200 the lid is 16.25 wide and 4.5 thick in
+     * the middle, close to the thickness of the smile.
+     */
+    private void appendClosedLid() {
+        insetBounds2.set(centerX + baseSize * 0.103f - accentX * 0.81f,
+                centerY - baseSize * 0.242f - accentX * 0.75f,
+                centerX + baseSize * 0.103f + accentX * 0.815f,
+                centerY - baseSize * 0.242f + accentX * 0.75f);
+        path.addArc(insetBounds2, 180F, 180F);
+        // Only the height changes, so the lower edge meets the upper one at both ends.
+        insetBounds2.set(insetBounds2.left, centerY - baseSize * 0.242f - accentX * 0.3f,
+                insetBounds2.right, centerY - baseSize * 0.242f + accentX * 0.3f);
+        path.arcTo(insetBounds2, 0F, -180F);
+        path.close();
+    }
+
+    /**
+     * Appends an oval mouth centered 0.102 baseSize above center, which keeps it clear of the
+     * eyes. With baseSize 200 it is 16 wide and 20 tall. Overwrites the shared accentX.
+     */
+    private void appendOpenMouth() {
+        accentX = baseSize * 0.05f;
+        insetBounds2.set(centerX - accentX * 0.8f, centerY - baseSize * 0.102f - accentX,
+                centerX + accentX * 0.8f, centerY - baseSize * 0.102f + accentX);
+        path.addArc(insetBounds2, 0, 360);
+    }
+
+    /**
+     * Appends the mouth and draws the accumulated path. A surprised ghost gets an oval; any other
+     * gets a crescent from two arcs around a point 0.242 baseSize above center, with radii 0.15
      * and 0.173 baseSize (30 and 34.6 at baseSize 200). The inner arc sweeps 46 to 138 degrees,
      * and the outer arc returns from 135 to 46 degrees.
      */
     public final void drawMouth(Canvas cs) {
+        if (expression == Expression.SURPRISED) {
+            appendOpenMouth();
+            // Callers rely on this method to draw everything gathered in path, not just the mouth.
+            cs.drawPath(path, paint);
+            return;
+        }
         accentX = baseSize * 0.150f;
         insetBounds2.set(centerX - accentX, centerY - baseSize * 0.242f - accentX,
                 centerX + accentX, centerY - baseSize * 0.242f + accentX);
